When a request for share records fails, the whole screen switches to the error view, even if several pages are already loaded. One bad request at the bottom of the list, or one failed pull-to-refresh, hides everything the user was reading. Records already loaded should stay on screen. A failed further page should be retryable from the bottom of the list, and a failed refresh should leave both list and paging position as they were. A page that arrives out of turn must not be appended. With no records loaded, the error view with its reload button should still appear.

Today showLoadError treats every failure alike. It finishes the refresh, calls loadMoreComplete on the adapter, lowers pageNo if it is above page one, and then sets the loading view to VIEW_STATE_ERROR. The comment there says so outright: any failure, on page one or later, leads to the error state. For a first load that is right, because there is nothing else to show. For a list with records in it, it takes away content that is still perfectly good.

The cost to the user is larger than it looks. The error state offers a reload button, and reload starts again from page one. Someone who has scrolled through three pages and hits one failed request for the fourth loses the list and the place in it, then has to load everything again. Nothing about the failure makes the first three pages invalid, so the screen should keep them.

The tempting small fix is to skip the error state when the adapter has data. That is not enough, because of how pageNo is kept. It currently means the page last asked for: load-more raises it before the request and onRefresh sets it to page one before the request. The failure handler can undo the first by subtracting one, but it cannot undo the second, since the earlier value is already gone.

A concrete case shows it. Pages one to three are loaded, so pageNo is 3, and a pull-to-refresh fails. Under the present lines pageNo becomes 1 before the request, the check for a value above page one is false, and it stays 1. If the list were simply kept, the next load-more would ask for page 2 and append records that are already there. The present error view hides this flaw; keeping the list would expose it.

So I change what pageNo means: the last page that is in the list. Load-more asks for pageNo + 1 without touching the field, refresh asks for page one without touching it, and showShareRecords moves it when a page arrives. A failure then has nothing to roll back. The alternative is a second field holding the loaded page beside the requested one, but two counters that must agree are easier to get wrong than one that changes only on success.

With that in place the same case works out. Pages one to three are loaded, the refresh fails, pageNo is still 3, and the next load-more asks for page 4. For a failed load-more from the same position, the present lines raise pageNo to 4, lower it to 3 and show the error view. The new lines ask for page 4, leave pageNo at 3, and a retry asks for page 4 again.

For the retry itself I use what the adapter library already has. loadMoreFail puts the load-more footer into its failed state, and tapping that footer goes back through the load-more listener, which is onLoadMoreRequested here. The automatic trigger does not fire from the failed state, so a dead connection does not turn into a loop of requests. That is better than a button or dialog of our own, and it needs no new layout or text.

showLoadError receives no argument saying which request failed, and changing that would reach into the contract and the presenter. The adapter's isLoading answers the useful question, namely whether a load-more is pending. If it is, the footer must leave its loading state, so it becomes the failed one. If it is not, the failure belongs to a refresh and the footer stays untouched. That matters when the list has already reached its end, since calling loadMoreComplete there would invite another request for nothing.

A failed refresh still needs some sign now that the error view no longer announces it. I pass false to finishRefresh, which tells the refresh layout that the refresh did not succeed, so a header that distinguishes the two outcomes can say so. Whether the header configured in this app shows a visible message still has to be checked. I do not add a toast, because the presenter or the network layer may well show one already and two would be noise.

Leaving pageNo alone during a refresh opens one ordering problem that I want closed. With three pages loaded, the user pulls to refresh and then scrolls down, so page 4 is requested while page one is pending. If page one arrives first, the list holds only that page and pageNo is 1; page 4 would then land right after it and leave a gap. I therefore append a later page only when it equals pageNo + 1 and otherwise return. The same check stops a page that was requested twice from being appended twice. It relies on the page number handed to showShareRecords being the one requested, which the existing page-one comparison probably assumes as well.

An empty list keeps its present outcome. If the first load fails, or a refresh fails while nothing is listed, there are no records to protect, so the error state and its reload button appear as now. The screen is opened with a plain intent from ChooseShareContentActivity and ShareLinkActivity, and nothing about that entry changes. The header comment and the comment on the field both describe the old counting, so they have to be rewritten along with it.

Tests should pin the page numbers passed to the presenter as well as the view state. After three loaded pages and a failed load-more, the view state is still content, the records are all present and the next request is for page 4. After a failed refresh from the same position, the next load-more also asks for page 4. A failure with an empty adapter gives the error state. Page 4 delivered after a successful refresh to page one leaves the list and pageNo unchanged, while page 2 is appended.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's share records (ShareTask items) as a paged list with pull-to-refresh, a reload
- * button and load-more, and a toolbar action that opens the withdrawal screen. pageNo starts at
- * page one; refresh and reload reset it, load-more raises it, and a failed load-more lowers it
- * again. The presenter answers with showShareRecords, showLoadError or showRecordDeleted. Tapping
+ * button and load-more, and a toolbar action that opens the withdrawal screen. pageNo is the last
+ * page in the list: it follows the pages that arrive, so a failed refresh or load-more leaves it
+ * alone. A failure also leaves the loaded records on screen, and a failed load-more can be retried
+ * from the list footer; the error view with the reload button is only for an empty list. The
+ * presenter answers with showShareRecords, showLoadError or showRecordDeleted. Tapping
  * a row opens ShareLinkActivity for that task, and tapping a child view of a row asks for
  * confirmation before deleting that record.
  */
@@ -47,7 +49,8 @@
     private ShareUserRecordListAdapter recordAdapter;
     private LayoutShareListNoDataBinding noDataBinding;
     /**
-     * Set to page one when the field is declared, so the first request in initView needs no reset.
+     * The last page in the list; showShareRecords moves it when a page arrives. Set to page one
+     * when the field is declared, so the first request in initView needs no reset.
      */
     private Integer pageNo = AppConstants.oneStatus;
     /**
@@ -109,8 +112,8 @@
     @Override
     public void onLoadMoreRequested() {
         if (presenter != null) {
-            pageNo++;
-            presenter.loadShareRecords(pageNo);
+            // pageNo moves on only when the page arrives, so a retry asks for the same page again.
+            presenter.loadShareRecords(pageNo + 1);
         }
     }
 
@@ -138,8 +141,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (presenter != null) {
-            pageNo = AppConstants.oneStatus;
-            presenter.loadShareRecords(pageNo);
+            // pageNo stays as it is until page one arrives, because a failed refresh keeps the
+            // whole list.
+            presenter.loadShareRecords(AppConstants.oneStatus);
         }
     }
 
@@ -163,9 +167,16 @@
                 noDataBinding.tvText.setText("暂无分享记录");
                 recordAdapter.setEmptyView(noDataBinding.getRoot());
             }
+        } else if (NumberUtils.isEqual(pageNo, this.pageNo + 1)) {
+            recordAdapter.addData(items);
         } else {
-            recordAdapter.addData(items);
-        }
+            // This page does not follow the list: a refresh replaced the records after it was
+            // requested, or it was requested twice. Appending it would leave a gap or repeat
+            // records.
+            return;
+        }
+        // The page is in the list now, so the next load-more continues after it.
+        this.pageNo = pageNo;
         // Fewer items than AppConfig.maxCount marks the last page. Example with maxCount 10: 4
         // items ends load-more.
         if (NumberUtils.compare(items.size(), CompareOperator.LT, AppConfig.maxCount)) { // 已经最后一页了
@@ -179,18 +190,30 @@
 
     @Override
     public void showLoadError() {
-        // Refresh and load-more spinners are stopped first so that neither keeps running after the
-        // failure.
+        // The refresh spinner is stopped first so that it does not keep running after the failure;
+        // false tells the refresh header that the refresh did not succeed.
         if (binding != null && binding.smartRefresh != null)
-            binding.smartRefresh.finishRefresh();
+            binding.smartRefresh.finishRefresh(false);
+        if (hasRecords()) {
+            // The loaded records stay on screen. A pending load-more turns into the failed footer,
+            // and a tap on it calls onLoadMoreRequested again. After a failed refresh the footer
+            // is left alone, so a list that has reached its end stays ended.
+            if (recordAdapter.isLoading())
+                recordAdapter.loadMoreFail();
+            return;
+        }
         if (recordAdapter != null)
             recordAdapter.loadMoreComplete();
-        // A failed page is requested again on the next load-more.
-        if (pageNo > AppConstants.oneStatus)
-            pageNo--;
-        // Any failure, on page one or later, switches the loading view to the error state with its
+        // There is nothing to keep, so the loading view switches to the error state with its
         // reload button.
         binding.loadingView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+    }
+
+    /**
+     * Whether the list holds at least one record that a failed request must not hide.
+     */
+    private boolean hasRecords() {
+        return recordAdapter != null && !CollectionUtils.isEmpty(recordAdapter.getData());
     }
 
     @Override
